If the booking detail screen is recreated (for example by rotating the device) while its first load is still running, the new screen shows an empty list and never loads. The saved state holds the still-empty list, and a restored screen skips the automatic load. The user sees "no bookings" for that room and day until they happen to press refresh. A restored screen should only skip loading when a response had actually arrived before the state was saved. Otherwise it should fetch the bookings as a fresh screen does. A day that really has no bookings must not be fetched again on every rotation.

Today the fragment decides whether to load automatically only from whether a Bundle was passed in. `onActivityCreated` stores the Bundle in the `savedInstanceState` field. If it is non-null, it restores `listData` from the "listdata" key. `onCreateOptionsMenu` then calls `refresh()` only when that field is null and `started` is false. The assumption is that a restored fragment "already has its list". That only holds if a response had reached `updateAdapter` before `onSaveInstanceState` ran.

The request is asynchronous. `refresh()` shows a progress bar and returns, and the list only fills when `xmlDoneHandling` runs. Suppose the activity is recreated in between. `onSaveInstanceState` writes the still-empty `listData`, and the old request's callback later lands on the detached fragment. There `getActivity()` is null, so the result is dropped. The new fragment gets a non-null Bundle, restores an empty list and skips `refresh()`. Nothing ever fills the list. Take a room with three bookings and a rotation during the first load. Under the present lines the rebuilt screen shows zero rows and a plain refresh icon, with no request in flight. Under the new lines it starts a request on its own and ends with the three rows.

The fix is to record whether a response has actually been applied, and to save that fact next to the list. I add a `loaded` boolean. It is set to true in `xmlDoneHandling` right after `updateAdapter(items)`, which is past the guard that drops late responses. So it is only true when `listData` really holds server data. `onSaveInstanceState` writes it under a "loaded" key next to "listdata". `onActivityCreated` reads it back in the restore branch, and I update the comment about matching keys to cover both. `onCreateOptionsMenu` then loads when `!loaded && !started`.

One alternative the code suggests is to reload whenever the restored `listData` is empty. That is wrong for a room with no bookings on that day. Its list is legitimately empty, so it would be fetched again on every rotation, and that is exactly what the restore path exists to avoid. Another idea is to save a "request in flight" flag instead. But `refresh()` can also end through the fail listener or a missing connection, and those cases would need clearing as well. Asking "did a result ever arrive" covers in-flight, failed and offline first loads together. In each of them the restored screen has nothing real to show, so trying again is reasonable.

With `loaded` deciding the automatic load, the `savedInstanceState` field has no remaining purpose. A fresh fragment has `loaded` false, exactly as the null-Bundle check meant before. A restored one carries the saved value. So I drop the field, its comment and the assignment in `onActivityCreated`, rather than leave a stale copy of the Bundle around. The `started` guard stays. It still stops a second automatic load on the same instance if the options menu is built again, for instance after a failed first attempt. The file header's sentence about recreation also needs to say that the list is only reused when a load had completed.

Edge cases. A Bundle saved before this key existed has no "loaded" entry, so `getBoolean` returns false and the fragment loads once more. That is harmless, and the "listdata" format is unchanged. A manual refresh that fails after a successful load leaves `loaded` true, which matches what is shown, since `listData` still holds the earlier result. The stale callback of the old fragment still returns early and never touches the new instance's state. The new instance's own request is the one that fills the list.

Nothing outside the fragment changes. `BookingDetailActivity` just constructs it with `new BookingDetailFragment()` and passes the date and room through the arguments as before. A test should pin three things. First, recreating the fragment before the done callback fires triggers exactly one new request on the restored instance. Second, recreating it after a response with an empty list does not trigger a request. Third, recreating it after a response with bookings restores those bookings without a request.

@@ -4,7 +4,8 @@
  * refresh icon until the done or fail callback clears it. Results replace listData in place and
  * are diffed into the recycler through updateRecyclerAdapter. The first automatic load waits for
  * onCreateOptionsMenu, because refresh() needs refreshMenu. On recreation, listData comes back
- * from the saved state instead of being fetched again.
+ * from the saved state instead of being fetched again, unless no load had completed before the
+ * state was saved; then the first load runs again.
  */
 package hk.edu.lorsatix.admin.booking;
 
@@ -50,6 +51,13 @@
      */
     private boolean started;
 
+    /**
+     * Whether a response has been put into listData. It is saved with the list, so a fragment
+     * recreated while its first load was still running knows that its restored list is empty only
+     * because nothing had arrived yet, and loads again.
+     */
+    private boolean loaded;
+
     private MenuItem refreshMenu;
 
     /**
@@ -68,6 +76,7 @@
                     if (getActivity() == null || getRecyclerView() == null) return;
 
                     updateAdapter(items);
+                    loaded = true;
 
                     refreshMenu.setActionView(null);
                 }
@@ -83,12 +92,6 @@
             ConnectUtil.showNoConnection(getActivity());
         }
     }
-
-    /**
-     * Kept so that onCreateOptionsMenu, which gets no Bundle, can tell a first creation from a
-     * restore.
-     */
-    private Bundle savedInstanceState;
 
     /** 更換 Adapter  ***/
     private void updateAdapter(ArrayList<Booking> list) {
@@ -106,13 +109,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        this.savedInstanceState = savedInstanceState;
-
         if (savedInstanceState == null) {
             listData = new ArrayList<Booking>();
         } else {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             listData = savedInstanceState.getParcelableArrayList("listdata");
+            loaded = savedInstanceState.getBoolean("loaded");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -154,12 +156,11 @@
         menuInflater.inflate(R.menu.menu_refresh, menu);
         refreshMenu = menu.findItem(R.id.menu_refresh);
 
-        // A restored fragment already has its list, so only a fresh one loads automatically.
-        if (savedInstanceState == null) {
-            if (!started) {
-                started = true;
-                refresh();
-            }
+        // A fragment restored after a completed load already has its list. A fresh fragment, or
+        // one saved before any response arrived, loads automatically.
+        if (!loaded && !started) {
+            started = true;
+            refresh();
         }
     }
 
@@ -183,7 +184,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The saved list is read back by onActivityCreated on recreation.
+        // The saved list and whether it came from a completed load are read back by
+        // onActivityCreated on recreation.
         outState.putParcelableArrayList("listdata", listData);
+        outState.putBoolean("loaded", loaded);
     }
 }
